When the player fails while the stream is still live, for example because a read goes wrong part-way through, nothing happens. The screen freezes on the last frame and no message appears. The only message today covers the case where the ring itself has ended. The user has to guess that the centre key reconnects.

A failure during a live stream should restart playback by itself, at the same time-shift position the user chose. If it keeps failing before playback recovers, the user should be told, and the app should not retry forever.

The activity listens to the player only through `onPlaybackStateChanged`. That callback says something only when the state is ENDED or IDLE and `ring.isEnded()` is true. Its own comment names the one error path it means to cover: a ring that ends before the tracks are known, leaving the player IDLE with an error. Any player error while the ring is still running also lands in IDLE, but `ring.isEnded()` is false there, so the condition fails and nothing happens. There is no `onPlayerError` override. The player then sits idle on a live stream with no retry and no message.

The recovery I want is to replay from the same place the user is watching: "now minus `behind`", turned into an offset by `ring.offsetAt`. `onKeyDown` already does this for left and right, inline: it clamps `behind` to between 0 and `ring.availMs()` and then plays from `offsetAt(elapsedRealtime() - behind)`. A retry needs exactly the same steps. The clamp matters even more for a retry, because a failure may well come from the ring having moved on under the reader, and the window it holds is whatever `availMs()` reports now. So I move the clamp and the offset computation, with their comments, into a private `resume()` method. The left/right branch then just adjusts `behind` and calls it. What the keys do stays the same: the same clamp, the same offset, the same `play`.

I could reconnect instead, that is call `connect()` on every error. That throws away the whole buffer and resets `behind` to 0, which drops both the user's time-shift choice and the data the ring still holds. The failure here is on the player side, not the network side, so restarting the player over the existing ring is the proportionate response. `connect()` stays what the centre key does.

The retry should not run inside `onPlayerError` itself. Calling `setMediaSource` and `prepare` from within the player's own listener dispatch is re-entrant, and a source that fails instantly would spin. So I post the retry to a main-looper `Handler` with a delay of one second. Because a delayed runnable can outlive the activity, `onDestroy` must remove it before the player is released. Otherwise a retry posted just before destruction would call a released player. `connect()` and `resume()` also remove it, so a key press replaces any pending automatic retry rather than racing it.

Retrying forever is the other danger. A stream whose bytes the player cannot parse would fail, retry, fail again, and so on with no end. I count failures in a row and reset the count when the state reaches STATE_READY, since that proves playback recovered. `connect()` resets it too, since that is a fresh start chosen by the user. On the fourth failure in a row without READY in between (the count exceeds `MAX_FAILURES`, which is 3), the activity stops retrying. It shows "Falha na reprodução: " plus the exception's error code name, in the same Portuguese as the other messages. The centre key still reconnects from there.

`onPlayerError` returns at once when `ring.isEnded()` is true. That case belongs to the existing end-of-stream message in `onPlaybackStateChanged`, which still fires from the IDLE or ENDED transition. Without this check a ring that ended early would both retry and show its message. The tests drive the activity with streams that end, and after `ring.isEnded()` the error path does nothing new, so they keep their behaviour. The `behind` field comment still holds: the value is kept between 0 and `availMs()` and reset to 0 in `connect()`.

Here is an example. Suppose the user has pressed left three times, so `behind` is 30000, and `availMs()` is at least that. The player then throws a source error while the ring is live. Today the screen freezes and nothing is logged or shown. With the new code, the failure count goes from 0 to 1, the error is logged, and one second later `resume()` clamps `behind`. It stays 30000 if the ring still covers it, or is cut to `availMs()` if the window shrank. Playback restarts at `offsetAt(now - 30000)`, and reaching READY sets the count back to 0.

A second example is a source that fails every time. The count goes 1, 2 and 3, with a retry after each. The fourth failure takes the count to 4, which is above 3, so the message appears and no retry is posted.

One race remains. The ring may end during the one-second wait. The retry then plays from an ended ring, which leads to ENDED and the existing end message. That is the right outcome, and it needs no extra check.

A Robolectric test should feed a stream whose body makes the extractor fail while the connection stays open. It should then check that playback is prepared again after the delay, that after more than three failures a message is shown and nothing more is scheduled, and that destroying the activity with a retry pending does not touch the released player.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -9,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
@@ -26,6 +29,13 @@
      * reconnect.
      */
     private long behind;
+    /** Player failures in a row since playback last reached STATE_READY. */
+    private int failures;
+    private static final int MAX_FAILURES = 3;
+    private static final long RETRY_DELAY_MS = 1_000;
+    /** Runs the delayed restart after a failure while the stream is still live. */
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::resume;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -46,6 +56,8 @@
     }
 
     private void connect() {
+        main.removeCallbacks(retry);
+        failures = 0;
         ring.start(http, new Request.Builder().url(getIntent().getDataString()).build());
         behind = 0;
         play(0);
@@ -58,18 +70,24 @@
         player.play();
     }
 
+    /** Plays again from "now minus behind", replacing any retry still pending. */
+    private void resume() {
+        main.removeCallbacks(retry);
+        // Clamping keeps playback from going ahead of live (0) or further back than the buffer
+        // holds. For example, two left presses ask for 20000 ms, but this is cut back to
+        // availMs().
+        behind = Math.max(0, Math.min(ring.availMs(), behind));
+        // Turns "now minus behind" into a ring offset, so playback starts again from there.
+        play(ring.offsetAt(SystemClock.elapsedRealtime() - behind));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             connect();
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             behind += keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? 10_000 : -10_000;
-            // Clamping keeps playback from going ahead of live (0) or further back than the buffer
-            // holds. For example, two left presses ask for 20000 ms, but this is cut back to
-            // availMs().
-            behind = Math.max(0, Math.min(ring.availMs(), behind));
-            // Turns "now minus behind" into a ring offset, so playback starts again from there.
-            play(ring.offsetAt(SystemClock.elapsedRealtime() - behind));
+            resume();
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -78,6 +96,10 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
+        if (playbackState == Player.STATE_READY) {
+            // Playback recovered, so later failures get a fresh set of retries.
+            failures = 0;
+        }
         // A ring that ends before the stream's tracks are known leaves the player IDLE with an error.
         if ((playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) && ring.isEnded()) {
             // A null error means the stream ended without a failure.
@@ -87,7 +109,25 @@
     }
 
     @Override
+    public void onPlayerError(PlaybackException error) {
+        // An ended ring is reported by onPlaybackStateChanged; only failures of a stream that is
+        // still live are retried here.
+        if (ring.isEnded()) {
+            return;
+        }
+        Log.w("MainActivity", "Falha na reprodução", error);
+        if (++failures > MAX_FAILURES) {
+            say("Falha na reprodução: " + error.getErrorCodeName());
+            return;
+        }
+        // Restarting from inside the player's own listener is avoided; the retry runs a little
+        // later on the main loop, so a source that fails at once is not hammered.
+        main.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    @Override
     protected void onDestroy() {
+        main.removeCallbacks(retry);
         ring.stop();
         if (player != null) {
             player.release();
